Media uploads go through the same HTTP client as the quick calls to the main API, so they get the same short default timeouts. On a slow connection, or when the media service takes a while to process a file before answering, a valid upload fails with a timeout. Give media service calls up to a minute for reads and writes, keep the session token and captcha handling on them, and leave the main API's timeouts as they are.

The module builds one `OkHttpClient` with two interceptors and sets no timeouts on it, so OkHttp's defaults apply: 10 seconds for a read and 10 seconds for a write. Every `retrofit(...)` call takes that client through `get()`, including the one for `SoundApi`, which uses `ServiceUrls.mediaApi()`. Ten seconds is reasonable for small JSON answers. It is tight for the media service, which the module's own comment says takes uploads, because the server may stay silent while it processes the body it has just received.

Suppose an upload is sent in full and the service needs 25 seconds before the first byte of its answer. Today the read times out after 10 seconds and the call fails, although the server may well finish the work. With a 60 second read timeout the same call gets its answer. If the service stays silent for 75 seconds, the call still fails, but after 60 seconds instead of 10. The write timeout matters in the same way when a poor uplink stalls a single write for, say, 20 seconds.

The simplest fix would be to raise the timeouts on the shared client, but then a dead main API would keep the person waiting a minute for sign-in or settings. I prefer a second client used only by `SoundApi`. I derive it with `newBuilder()` from the shared one rather than building it from scratch: that copies the interceptor list, so the same `ContextInterceptor` and `CaptchaInterceptor` instances serve both clients, and the connection pool and dispatcher are shared as well. An interceptor added to the main client later also reaches media calls without a second place to maintain.

Koin needs a way to tell the two `OkHttpClient` definitions apart, so the media one gets a qualifier. The unqualified `get()` in the other services keeps resolving to the main client. There is one trap: `module { }` runs its block while `networkModule` is being initialized, and top-level values are initialized in file order. A qualifier declared below the module would still be null at that point, and the second client would then register without a qualifier and compete with the main one. I therefore declare it above the module and say why in its comment.

I leave the connect timeout alone, since reaching the host should not take longer for media than for anything else. I also set no overall call timeout: `CaptchaInterceptor` may hold a call while a person solves a captcha, and a call timeout would count that time. The longer limits apply to every `SoundApi` call, so the request for supported types also waits up to a minute on a silent server. I accept that, because splitting one service over two clients would complicate the module for little gain.

A test should load the module and check that the qualified client reports 60000 for `readTimeoutMillis` and `writeTimeoutMillis`, while the unqualified client still reports 10000 for both. It should also check that both clients hold the same interceptors in the same order. A mock server that delays its answer past 10 seconds would cover the behaviour itself, but it is slow, so the configuration check is probably enough for regular runs.

@@ -13,16 +13,28 @@
 import app.network2.UserApi
 import com.google.android.gms.internal.measurement.ServiceUrls
 import com.squareup.moshi.Moshi
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+// How long one read or write of a media call may stall: an upload can be slow to send, and the
+// service may process the file before it answers.
+private const val MEDIA_READ_TIMEOUT_SECONDS = 60L
+private const val MEDIA_WRITE_TIMEOUT_SECONDS = 60L
+
+// Tells the media service's HTTP client from the main one. It has to stand above networkModule,
+// whose block reads it while the file's values are initialized in order.
+private val mediaClient = named("mediaClient")
 
 /**
  * The Koin module of the network part, loaded by LanrovoApp's Koin declaration: the JSON codec,
  * the HTTP client and the backend services the start reaches (the main API for the user, app
  * versions and messages, sign-in, the account, and subscriptions; the media service for the supported types
- * and uploads, whose answers may come as an `Outcome`).
+ * and uploads, whose answers may come as an `Outcome`). The media service has an HTTP client of
+ * its own, derived from the main one, with longer read and write timeouts.
  */
 val networkModule = module {
     // The project data's fields marked SerializeNulls are written even when null.
@@ -35,12 +47,20 @@
     single { AuthStateHolder() }
     single { CaptchaInterceptor(get(), get()) }
     single { OkHttpClient.Builder().addInterceptor(get<ContextInterceptor>()).addInterceptor(get<CaptchaInterceptor>()).build() }
+    // Shares the main client's interceptors and connections; only the timeouts differ. No call
+    // timeout is set, as it would also count the time a call waits for a captcha.
+    single(mediaClient) {
+        get<OkHttpClient>().newBuilder()
+            .readTimeout(MEDIA_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(MEDIA_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
     single { retrofit(ServiceUrls.videoApi(), get(), get()).create(UserApi::class.java) }
     single { retrofit(ServiceUrls.videoApi(), get(), get()).create(BillingApi::class.java) }
     single { retrofit(ServiceUrls.videoApi(), get(), get()).create(UserAuthApi::class.java) }
     single { retrofit(ServiceUrls.videoApi(), get(), get()).create(AccountApi::class.java) }
     single { retrofit(ServiceUrls.videoApi(), get(), get()).create(SettingsApi::class.java) }
-    single { retrofit(ServiceUrls.mediaApi(), get(), get()).create(SoundApi::class.java) }
+    single { retrofit(ServiceUrls.mediaApi(), get(mediaClient), get()).create(SoundApi::class.java) }
 }
 
 private fun retrofit(baseUrl: String, client: OkHttpClient, moshi: Moshi): Retrofit =
